The hopD loop (the swoop from (700, 100) to (40, 200) and back) is the only hop path with no delayed starter. Every other hop loop has a delayN modifier that waits 5 seconds and then starts it from the beginning, plus a matching yomiN that parks the entity off screen. Because hopD lacks both, the service cannot bring that ninja in the way it brings in the others.

I'd like hopD to get the same pair, so it can be registered alongside the existing ones. The comments that say nothing starts hopD should be corrected.

Each hop loop in this class is a LoopEntityModifier around a SequenceEntityModifier. hopA, hopB, hopC, hopE and hopF each have a DelayModifier of 5.0f whose onModifierFinished does four things in order. It resets the loop, unregisters itself from the item, resets itself and registers the loop. Each also has a MoveModifier yomiN that holds the entity at (-500, -500) for 0.1 s and then detaches and resets itself. The service registers yomi1 through yomi5 and delay1 through delay5 on its ninja.

hopD sits in the middle of all this with no starter. Its comment says so directly: "No delay listener in this class starts hopD." The delay4 comment makes the same point from the other side, noting that delay4 starts hopF and not hopD. The path exists, but the service has nothing it can register to run it with the same 5 s wait and clean restart the others get.

The gap is real, not a deliberate exception like flyA. flyA drives a bird sprite and is registered directly on it, and its own 10 s lead stands in for a starter. hopD, by contrast, is a ninja hop of the same kind as the rest.

The fix follows the existing pattern. I will add delay6, a DelayModifier of 5.0f whose listener does the same four steps for hopD, and yomi6, a 0.1 s hold at (-500, -500) that detaches and resets itself.

I considered factoring the five copied listeners into one helper that builds a starter for any loop. That would change how the existing fields are built. It would also cut against the file's plain field-per-modifier style, and it is not what the task asks for.

I also considered simply dropping hopD into delay4's listener. That would change what delay4 does for its current caller, which must keep getting hopF.

The new fields go right after the hopD declaration. They are package-private and final like delay2 through delay5, so the service in the same package can reach them without widening anything.

Field order matters only for initialization. The listeners read hopD, delay6 and yomi6 when they run, not when they are built. Any placement compiles and behaves the same, so I keep them beside the loop they start.

The ordering inside onModifierFinished matters, as it does in delay1.
- Resetting hopD first means a second run starts from its DelayModifier(7) lead rather than mid-arc.
- Resetting delay6 after unregistering lets the same object be registered again later for another 5 s wait.
- yomi6 resets itself in its own listener, so it can also be reused.

Take an example. If the service registers yomi6 and then delay6 on a ninja at t = 0, yomi6 pins it at (-500, -500), and it stays there once yomi6 detaches at 0.1 s. At t = 5, delay6 finishes and hopD is registered. hopD then runs its 7 s lead, so the arc from (700, 100) begins at t = 12. The sprite reaches (40, 200) at t = 13.5 and is back at (700, 100) at t = 15. The 6 s tail follows, and the next pass starts at t = 21, since a pass lasts 16 s.

Today, nothing in the class produces that sequence. Registering hopD directly would skip the initial 5 s wait entirely.

Nothing that callers use today changes. delay1 through delay5 and yomi1 through yomi5 keep their durations and listeners, and hopD itself keeps the same legs and timings. The only visible differences are the two new fields and the corrected comments on hopD and delay4. The service still has to register yomi6 and delay6 on a ninja before hopD is seen on screen, which is probably the next step there.

A test should register yomi6 and delay6 on a plain entity and check four things. The entity should be at (-500, -500) after 0.1 s. hopD should be attached after 5 s. Once it finishes, delay6 should no longer be among the entity's modifiers. Registering delay6 again should again wait the full 5 s.

@@ -179,7 +179,8 @@
 		/**
 		 * hopD012 runs from (700, 100) to (40, 200), and hopD234 returns to (700, 100) through a
 		 * control point at x -380, so each pass ends where it began; a pass lasts 7+1.5+1.5+6 = 16
-		 * s. No delay listener in this class starts hopD.
+		 * s. delay6 starts hopD after a 5 s wait, the same way the other delayN modifiers start
+		 * their loops, and yomi6 is its matching off-screen hold.
 		 */
 		QuadraticBezierMoveModifier hopD012 = new QuadraticBezierMoveModifier(1.5f, 700, 100f, 220f, 140f, 40,200,
 				IEaseFunction.DEFAULT);
@@ -191,6 +192,33 @@
 				,new DelayModifier(6));
 		
 		LoopEntityModifier hopD = new LoopEntityModifier(hopDelta);
+		
+		/**
+		 * Same swap pattern, starting hopD.
+		 */
+		final DelayModifier delay6 = new DelayModifier(5.0f, new IEntityModifier.IEntityModifierListener() {
+		    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		     	       
+		     	           
+		   }
+		    
+		    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		     	    	   hopD.reset();
+		     	    	   pItem.unregisterEntityModifier(delay6);
+		     	    	   delay6.reset();
+		     	    	   pItem.registerEntityModifier(hopD);
+		    }
+		});
+		
+		final MoveModifier yomi6 = new MoveModifier(0.1f, -500, -500, -500, -500, new IEntityModifier.IEntityModifierListener() {
+	        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { 
+	        	
+	     }
+	        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+	        	pItem.unregisterEntityModifier(yomi6);
+	        	yomi6.reset();
+	        }
+		});
 
 		
 		/**
@@ -206,7 +234,7 @@
 
 
 		/**
-		 * Starts hopF, not hopD, after its 5 s wait.
+		 * Starts hopF, not hopD, after its 5 s wait; hopD has its own starter in delay6.
 		 */
 		final DelayModifier delay4 = new DelayModifier(5.0f, new IEntityModifier.IEntityModifierListener() {
 		    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
